The device card shows the battery level on its button as a plain percentage. A nearly empty device looks the same as a full one, so the user gets no hint to charge it before a workout. When the level is below a threshold, the battery text should be drawn in a warning colour. The threshold should default to 20 percent, and the screen hosting the card should be able to change it or turn the warning off. If the threshold changes while a battery value is on screen, the colour should update at once.

The battery percentage reaches the connect button by two paths today. A battery event goes through onBatteryChanged into showBattery, which clamps the value to 0..100 and formats it with R.string.device_electric_value_percent. A status code of 3, 5, 6 or 7 in updateStatus formats device.getDeviceInfo().getBattery() with the same string, but only when that value is above 0. Neither path touches the text colour. The button keeps whatever colour it last had. Usually that is common_primary, set by the not-connected case. If the card is bound straight into a connected state, it is the layout's default.

So there is no visual difference between 15 percent and 95 percent. I want one place that renders a battery number. A private renderBattery will set the text and pick the colour, and both paths will call it. That way the two paths cannot drift apart, the way they already differ over a zero reading. A separate batteryColor method returns a red from the platform palette, android.R.color.holo_red_dark, when the value is strictly below the threshold. Otherwise it returns R.color.common_primary, the colour the connect label already uses. I take the red from the platform because none of the app colours this card uses means warning, and I don't want to depend on a resource I can't be sure exists.

The alternative the code suggests is to only set red when the level is low and leave the colour alone otherwise. That breaks as soon as the level rises again: a device that reported 15 and then charged to 60 would stay red. So the normal case has to set common_primary explicitly. One side effect is visible: a card first bound while connected now shows a healthy battery in the primary colour instead of the layout's default text colour. I accept that because it matches the colour of the connect label on the same button.

The option is a public setLowBatteryThreshold(int), plus a public DEFAULT_LOW_BATTERY_THRESHOLD of 20 that is the initial value. The comparison is strict, so 19 is highlighted and 20 is not. The setter clamps its argument to 0..100, the same range showBattery clamps to. A threshold of 0 turns the warning off, because no clamped battery value is below 0.

Changing the threshold while a number is on screen should recolour it without waiting for the next event. That means the card has to know whether the button currently shows a battery value at all. A new field, shownBattery, holds the value last passed to renderBattery, or -1 when the button shows something else. In updateStatus it is reset to -1 in the not-connected case, where the button reads common_connect. It is also reset in the connecting case, where the text is cleared, and in the connected case's else branch, where a zero battery or missing device info leaves the text empty. The setter recolours only when shownBattery is at least 0 and connectView exists, so calling it before inflation is harmless.

Here is one example. A battery event carries 15 with the default threshold. Today it shows the 15 percent string in common_primary or whatever colour was left over. With the new lines, renderBattery stores 15, sets the same text, and colours it holo_red_dark. If the host then calls setLowBatteryThreshold(10), the button turns common_primary at once, because 15 is not below 10. A second example is an event of 130, which still clamps to 100 as before, is not below 20, and is shown in common_primary. An event of -5 clamps to 0 and shows red, unless the threshold is 0.

Some things stay exactly as they are. The log line in showBattery and its clamping are unchanged. In the connected case, the device != null and getBattery() > 0 condition is kept, so a zero reading still leaves the text empty. showBattery still writes to the button whatever the connection state, as it did before. Anything that calls showBattery still gets the same text, only with an explicit colour now. The adapter's bind call with a device and a click listener is untouched.

In the header comment, I add a sentence about the warning colour so the class description stays accurate. The Chinese javadoc on updateStatus and the comment about a zero battery are still true and need no change.

A test should inflate the card and bind a device in state 3 with a device-info battery of 15. It should assert the button's current text colour equals holo_red_dark, and that a battery of 20 gives common_primary. It should then call setLowBatteryThreshold(0) and check that 15 becomes common_primary without any further event. Finally it should send status 1 and confirm that changing the threshold afterwards leaves the connect label's colour alone.

@@ -1,5 +1,6 @@
 /*
  * Card that shows one device's name, icon, connection status and a connect or battery button.
+ * A battery level below a settable threshold is drawn in a warning color on that button.
  * onFinishInflate looks up the child views; bind registers status and battery listeners on the
  * device and fills the views; device events then reach updateStatus or showBattery;
  * onDetachedFromWindow removes the listeners and drops the device. bind touches the child views,
@@ -43,6 +44,20 @@
     private Consumer<Object> statusListener = this::onStatusChanged;
     private Consumer<Object> batteryListener = this::onBatteryChanged;
 
+    /**
+     * Default percentage below which the battery text is drawn in the warning color.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Battery values strictly below this are highlighted; 0 turns the highlight off.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Battery value currently shown on the connect button, or -1 when it shows something else.
+     */
+    private int shownBattery = -1;
+
     public DeviceHomeDeviceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,8 +87,38 @@
         }
 
         connectView.setVisibility(VISIBLE);
+        renderBattery(battery);
+
+    }
+
+    /**
+     * Sets the percentage below which the battery text turns red. Values are clamped to 0..100,
+     * and 0 turns the highlight off. A battery already on screen is recolored at once.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        lowBatteryThreshold = percent;
+        if (shownBattery >= 0 && connectView != null) {
+            connectView.setTextColor(batteryColor(shownBattery));
+        }
+    }
+
+    private void renderBattery(int battery) {
+        shownBattery = battery;
         connectView.setText(getResources().getString(R.string.device_electric_value_percent, battery));
-
+        connectView.setTextColor(batteryColor(battery));
+    }
+
+    private int batteryColor(int battery) {
+        if (battery < lowBatteryThreshold) {
+            return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(getContext(), R.color.common_primary);
     }
 
     public void bind(DeviceModel2 device, OnClickListener connectClickListener) {
@@ -110,6 +155,7 @@
                 statusView.setTextColor(getResources().getColor(R.color.text_color_999));
                 connectView.setVisibility(VISIBLE);
                 connectView.setClickable(true);
+                shownBattery = -1;
                 connectView.setText(R.string.common_connect);
                 connectView.setTextColor(getResources().getColor(R.color.common_primary));
                 break;
@@ -120,6 +166,7 @@
                 statusView.setTextColor(getResources().getColor(R.color.common_primary));
                 connectView.setVisibility(VISIBLE);
                 connectView.setClickable(false);
+                shownBattery = -1;
                 connectView.setText("");
                 break;
             case 3:
@@ -133,8 +180,9 @@
                 connectView.setClickable(false);
                 // A battery of 0 or missing device info leaves the button text empty.
                 if (device != null && device.getDeviceInfo() != null && device.getDeviceInfo().getBattery() > 0) {
-                    connectView.setText(getResources().getString(R.string.device_electric_value_percent, device.getDeviceInfo().getBattery()));
+                    renderBattery(device.getDeviceInfo().getBattery());
                 } else {
+                    shownBattery = -1;
                     connectView.setText("");
                 }
                 break;
